The chapeau label placement repeats the same centre-then-clamp-inside-the-map logic for the horizontal labels and for the top-to-bottom vertical labels, differing only in axis and map dimension. Consolidate it so that both cases share one rule and cannot drift apart, with placement unchanged.

In the ChapeauItem constructor, the horizontal case (directions 1 and 5) and the orientation 112 case (direction 3) do the same thing on different axes. Each shifts a coordinate back by textWidth / 2. If the text would then run past the far edge, it snaps the coordinate to the map dimension minus textWidth. Otherwise, if the coordinate went negative, it snaps it to 0. The only differences are x with width and y with height. Two copies of a six-line block invite a fix being applied to one and forgotten in the other.

I plan to give ChapeauItem a small private method that takes the coordinate, the text width and the span, and returns the clamped start. Both cases then assign its result to their axis. It stays an instance method of the inner class rather than a static one, because a non-static inner class cannot declare static methods on older Java levels. The far edge is tested first and the zero edge only in the else branch, exactly as now. I considered also routing the orientation 111 default case through it. That case shifts by +textWidth / 2, uses the bounds textWidth and height, and tests the lower bound first. Forcing it into the same helper would change which bound wins when the text is longer than the map. It is not a true duplicate, so it stays as it is.

Because the bound order is kept, the awkward case where the text is wider than the span behaves as today. With x 300, textWidth 700 and width 600, the start is 300 − 350 = −50. Then −50 + 700 > 600 gives 600 − 700 = −100, both now and afterwards, and the zero clamp is never reached. The existing example also holds: x 590 with textWidth 40 becomes 570, and since 570 + 40 > 600 the result is 560. For direction 3, y 10 with textWidth 40 on a 400-high map gives −10, which clamps to 0.

No signatures or fields change, so the display code reading getGraphicAncragePoint and getOrientation sees identical values. A test should pin the three outcomes for directions 1 and 3: an unclamped centre, a far-edge clamp and a zero clamp. It should also cover the oversized-text case, so that the bound order is not silently swapped later.

@@ -130,23 +130,13 @@
                     // The text is centred on the crossing point, then clamped to the map. With x
                     // 590, text width 40 and map width 600, x becomes 570; since 570+40 > 600, x
                     // is set to 560.
-                    this.graphicAncragePoint.x -= textWidth / 2;
-                    if (this.graphicAncragePoint.x + textWidth > width) {
-                        this.graphicAncragePoint.x = width - textWidth;
-                    } else if (this.graphicAncragePoint.x < 0) {
-                        this.graphicAncragePoint.x = 0;
-                    }
+                    this.graphicAncragePoint.x = centerWithin(this.graphicAncragePoint.x, textWidth, width);
                     break;
                 case 3:
                     this.orientation = 112;
                     // Orientation 112 text runs downward from the anchor, so the anchor moves up
                     // by half the width and is kept between 0 and height−textWidth.
-                    this.graphicAncragePoint.y -= textWidth / 2;
-                    if (this.graphicAncragePoint.y + textWidth > height) {
-                        this.graphicAncragePoint.y = height - textWidth;
-                    } else if (this.graphicAncragePoint.y < 0) {
-                        this.graphicAncragePoint.y = 0;
-                    }
+                    this.graphicAncragePoint.y = centerWithin(this.graphicAncragePoint.y, textWidth, height);
                     break;
                 default:
                     this.orientation = 111;
@@ -177,6 +167,20 @@
         public int getOrientation() {
             return this.orientation;
         }
+
+        /**
+         * Centres a text of textWidth on coord and keeps it between 0 and span. The far edge is
+         * checked first, so a text longer than span starts at span−textWidth.
+         */
+        private int centerWithin(int coord, int textWidth, int span) {
+            int start = coord - textWidth / 2;
+            if (start + textWidth > span) {
+                return span - textWidth;
+            } else if (start < 0) {
+                return 0;
+            }
+            return start;
+        }
     }
 
 }
